Cover, divider and tab settings on the home list adapter only reach rows that are bound after the setter is called. The label screen switches the cover setting whenever its visibility hint changes. Cards already on screen keep the old cover, and the same is true for the divider and the tab id, until they scroll away and back. When any of these three settings changes, the rows already in the list should show the new value straight away. Setting a value it already holds should not cause any redraw.

The adapter keeps three display settings as fields: showCover, showDivider and tabId. bindViewHolder reads them and passes them to holder.bind, which forwards them to the card's onCardShown. The setters only assign the field, and nothing asks the RecyclerView to bind again. A comment in bindViewHolder even states the consequence: changing the values "affects only rows bound afterwards". Every row that is already bound, on screen or in the recycler's cache, keeps the values it had when it was bound.

In practice this is more than a detail. The label fragment calls setShowCover(getUserVisibleHint()), so the cover flag follows the fragment's visibility. When that hint flips after the list has been filled, the cards the user is looking at keep the old cover state. They only change once they scroll out and come back to be bound again. setShowDivider(true) and setTabId(-101) are usually called during setup and are less exposed, but they have the same gap if they are ever called after the first fill. A card's onCardShown then gets a stale tab id, and the -100 default from the field can leak into rows that are already bound.

So the cause is simple. These three values are only pushed to cards as part of a bind, and changing them never triggers a bind. The fix is for each of the three setters to trigger one when the value actually changes.

There are two notify calls to choose from. notifyDataSetChanged is used for the structural changes, such as prepend, insertItem, clear and remove. Here the structure stays the same: the items, their count and their view types are all unchanged, and only the bind arguments differ. notifyItemRangeChanged(0, items.size()) says exactly that. RecyclerView rebinds the existing holders for those positions, and no item is treated as inserted or removed. I put this in one small private helper so the three setters share it. The helper returns early when the list is empty, because there is nothing to rebind, and notifying a zero-length range is pointless anyway.

Each setter first compares the new value with the current one and returns if they match. This matters for the cover flag in particular. Visibility hints can be delivered repeatedly with the same value, and a full rebind each time would churn every visible card for nothing. Doing the comparison in the setter, rather than asking callers to check, keeps all the existing call sites as they are.

I leave setShowReadState alone on purpose. That flag is not read at bind time. detachViewHolder passes it to the card when the row leaves the window, so every later detach already sees the current value. A rebind would not change what any card receives. setItemActionListener has a related limitation, since the listener is handed over only at creation. But the adapter holds no reference to the created views, so that is a separate problem. I do not touch it here.

There are some edge cases to think about. If a setter runs before the adapter is attached to a RecyclerView, the range-changed notification has no observer and does nothing. The first bind then picks up the value, exactly as it does today. If a setter runs while the list is empty, the helper skips the notify. A setter must not be called while the RecyclerView is computing a layout or scrolling, because RecyclerView rejects change notifications at that moment. All current callers are fragment setup or visibility code, so this is probably fine, but it is worth keeping in mind. A rebind also re-runs the rest of bindViewHolder. The guarded click-listener call for positions below 5 therefore happens again on a rebind, just as it does on any normal bind.

Here is a concrete case. There are eight items, showCover is false, and all eight rows have been bound. setShowCover(true) is then called. Today the field becomes true, but the eight cards keep receiving nothing new and stay without covers. With the change, the field becomes true and notifyItemRangeChanged(0, 8) is issued. The visible rows go through onBindViewHolder again, and onCardShown gets showCover true. A second call to setShowCover(true) finds the value unchanged and issues no notification. Similarly, setTabId(-101) on a filled list now rebinds the rows with -101. Calling setTabId(-101) on an empty list only stores the value.

Some comments become false and need fixing. The line in bindViewHolder about changes affecting only later rows has to say that the setters now rebind. The tabId field documentation should mention that changing it rebinds the list. The header comment says the adapter passes its settings on bind and that list-changing methods end with a notify. It should also say that a change to cover, divider or tab now rebinds the existing rows.

For tests, a spy on the adapter's data observer should show several things. There should be exactly one item-range-changed event covering 0 to the item count when a setter changes its value on a filled list. There should be none when the value is unchanged or the list is empty. There should be none from setShowReadState. A bound card should also get the new showCover, showDivider and tabId values through onCardShown without any scrolling.

@@ -3,8 +3,9 @@
  * layout. Views that implement CardActionListener receive the item action listener when created.
  * ItemViewHolder then drives them on bind, attach and detach, passing the cover, divider, tab and
  * read-state settings held by the adapter. Each list-changing method ends with a RecyclerView
- * notify call, either a full refresh or a positional insert. ItemSpacingDecoration adds bottom
- * spacing below every row with a valid position.
+ * notify call, either a full refresh or a positional insert. Changing the cover, divider or tab
+ * setting rebinds the rows already in the list, so cards on screen follow the new value.
+ * ItemSpacingDecoration adds bottom spacing below every row with a valid position.
  */
 package in.fenravo.ui.home;
 
@@ -37,7 +38,8 @@
     private boolean showReadState = false;
     private ItemActionListener itemActionListener;
     /**
-     * Passed to each card on bind. It stays -100 until setTabId is called.
+     * Passed to each card on bind. It stays -100 until setTabId is called, and changing it rebinds
+     * the rows already in the list.
      */
     private int tabId = -100;
     private View.OnClickListener clickListener;
@@ -74,7 +76,11 @@
     }
 
     public void setTabId(int tabId) {
+        if (this.tabId == tabId) {
+            return;
+        }
         this.tabId = tabId;
+        rebindAllItems();
     }
 
     /**
@@ -215,15 +221,38 @@
 
 
     public void setShowCover(boolean showCover) {
+        if (this.showCover == showCover) {
+            return;
+        }
         this.showCover = showCover;
+        rebindAllItems();
     }
 
     public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
         this.showDivider = showDivider;
-    }
-
+        rebindAllItems();
+    }
+
+    /**
+     * The read-state flag is handed to cards on detach, not on bind, so no rebind is needed.
+     */
     public void setShowReadState(boolean showReadState) {
         this.showReadState = showReadState;
+    }
+
+    /**
+     * Rebinds every row so that cards already bound receive the current cover, divider and tab
+     * values. The items and their types are unchanged, so a range change is enough. Nothing is
+     * notified while the list is empty.
+     */
+    private void rebindAllItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size());
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -287,8 +316,8 @@
         // each bind, before the card is bound.
         if (position < 5 && clickListener != null)
             clickListener.onClick(((RecyclerView.ViewHolder) holder).itemView);
-        // The cover, divider and tab values are read at bind time, so changing them affects only
-        // rows bound afterwards.
+        // The cover, divider and tab values are read at bind time. Their setters rebind every row
+        // when a value changes, so cards already bound receive the new values too.
         holder.bind(position, items.get(position), showCover, showDivider, tabId);
     }
 
